Saving an ACDL composite only works to a named file, while loading already accepts any input stream. Code that wants the XML somewhere else has to go through a temporary file and read it back. This includes an in-memory buffer, an archive entry or a response body. Please add a way to write a composite to an output stream the caller supplies. It should use the same UTF-8 XML as the file save. It should leave the stream open so the caller can keep writing to it. Saving to a file must keep its current behaviour.

Today `saveToFile` does all of the writing work itself. It opens a `FileOutputStream` on the path and wraps it in an `OutputStreamWriter` with `CHARACTER_SET_UTF_8`. It hands that writer to `marshal`, flushes it, and closes the writer in a finally block. The destination is therefore fixed to a file path. The read side is already split. `loadFromFile` only opens a `FileInputStream` and delegates to `loadFromInputStream`, which does the real work against any stream. The asymmetry means a caller can load from memory but cannot save to memory.

The missing piece is a public save method that takes an `OutputStream`. It should produce the same bytes `saveToFile` writes today. The natural shape mirrors the load side. The stream-based method does the encoding and marshalling, and `saveToFile` becomes a thin wrapper that opens the file and delegates. Then there is one code path for the XML format. The two entry points cannot drift apart in encoding or formatting, because the `JAXB_FORMATTED_OUTPUT` setting and the `organize()` call both stay inside `marshal`.

One alternative is to make the protected `marshal(AcdlCompositeAsset, Writer)` public. But then every caller has to build its own writer and pick a character set. The UTF-8 choice in `CHARACTER_SET_UTF_8` would no longer be guaranteed. A Writer-level API also makes it easy to write XML whose bytes do not match the encoding the marshaller declares. Taking an `OutputStream` keeps the charset decision in this class, which is where the loader also makes it.

The main design question is who closes the stream. `loadFromInputStream` closes the caller's stream, because closing its reader closes the wrapped stream, and a comment there says so. For saving I want the opposite. The usual reasons to write to a stream are a `ByteArrayOutputStream`, a zip entry or a servlet response. In each of these the caller either needs the stream afterwards or manages its lifetime itself. So the new method flushes its `OutputStreamWriter` and deliberately does not close it, because closing the writer would close the underlying stream. Flushing matters here. `OutputStreamWriter` buffers encoded bytes, and without the flush the tail of the document would stay in the writer and never reach the stream. I document both points in the method's javadoc and in a short comment at the flush. I also extend the comment in `loadFromInputStream` so the difference between load and save is stated where a reader would look for it.

`saveToFile` then holds an `OutputStream` instead of a `Writer`. It creates the `FileOutputStream`, calls the new method, and closes the file stream in its finally block. The comment that `FileOutputStream` replaces any existing file stays true and stays in place. The result for a successful save is the same as before. Before, the flush and the `close()` of the writer pushed the buffer into the file and closed it. Now the inner flush pushes the buffer and the outer `close()` closes the file. Both paths write the same UTF-8 bytes.

On failure there is a small difference. If `marshal` throws, the old code's `w.close()` flushed whatever partial output was buffered before closing the file. The new code skips the flush, so at most a buffer's worth of partial XML is not written. In both cases the existing file has already been truncated and the result is an incomplete document, so callers gain nothing from the old behaviour. There is also a small gain. The `FileOutputStream` is now held in its own variable before the writer is built, so it is closed even if constructing the `OutputStreamWriter` fails. In the old code that stream would have leaked, because `w` was still null in the finally block.

Exceptions stay as they were. The new method declares `IOException`, `PropertyException` and `JAXBException`, the same as `saveToFile`, so existing callers compile unchanged. These include the example program, `PartialCompositeImpl` and the tests that call `new AcdlManager().saveToFile(path, composite)`. `saveToFile` keeps its signature and its file contents. The new method also inherits from `marshal` the fact that it calls `organize()` on the caller's asset before writing.

The only new import is `java.io.OutputStream`, placed in alphabetical order before `OutputStreamWriter`. Nothing else in the class needs to change. `marshal` already takes a `Writer` and does the class-loader swap itself, and that swap is restored in its own finally block no matter which entry point called it.

As a concrete case, take a composite with one asset named "db". Today the only way to get its XML as a string is to save to a temporary file, read the file back, and delete it. With the new method a caller creates a `ByteArrayOutputStream`, calls `saveToOutputStream(buffer, composite)`, and calls `buffer.toString("UTF-8")`. The result is the same formatted document, with the asset "db" in it, that `saveToFile` would have written. The buffer is still open, so the caller can write more to it.

A second case is a caller that wraps a stream it intends to reuse, such as a zip output stream with one entry per composite. After `saveToOutputStream` returns, the caller can close the entry and start the next one. The old only-a-file design could not offer that. Closing the writer inside the method would have closed the whole archive.

A test should save a composite to a `ByteArrayOutputStream` and then write one more byte to that same stream, to prove it was not closed. It should then feed the bytes, minus that extra byte, back through `loadFromInputStream` and check that the loaded composite equals the original. A second check should compare the bytes from the stream method with the bytes `saveToFile` writes for the same composite, to pin down that both entry points produce identical UTF-8 output. A non-ASCII display name in one asset would make any encoding mismatch show up.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -28,19 +29,34 @@
                 (one != null && other != null && one.equals(other));
     }
 
+    /**
+     * Writes the asset to the file at the given path as UTF-8 XML.
+     */
     public void saveToFile(String path, AcdlCompositeAsset acdlCompositeAsset)
             throws IOException, PropertyException, JAXBException {
-        Writer w = null;
+        OutputStream out = null;
         try {
             // FileOutputStream replaces any existing file at this path.
-            w = new OutputStreamWriter(new FileOutputStream(path), CHARACTER_SET_UTF_8);
-            marshal(acdlCompositeAsset, w);
-            w.flush();
+            out = new FileOutputStream(path);
+            saveToOutputStream(out, acdlCompositeAsset);
         } finally {
-            if (w != null) {
-                w.close();
+            if (out != null) {
+                out.close();
             }
         }
+    }
+
+    /**
+     * Writes the asset to the given stream as UTF-8 XML, in the same form as saveToFile.
+     * The stream is flushed but left open; the caller may keep writing to it and must close it.
+     */
+    public void saveToOutputStream(OutputStream out, AcdlCompositeAsset acdlCompositeAsset)
+            throws IOException, PropertyException, JAXBException {
+        Writer w = new OutputStreamWriter(out, CHARACTER_SET_UTF_8);
+        marshal(acdlCompositeAsset, w);
+        // Flushing pushes the writer's buffered bytes into the stream. The writer is not closed,
+        // because closing it would close the caller's stream as well.
+        w.flush();
     }
 
     public AcdlCompositeAsset loadFromFile(String path) throws Exception {
@@ -50,7 +66,7 @@
     public AcdlCompositeAsset loadFromInputStream(InputStream in) throws Exception {
         AcdlCompositeAsset acdlCompositeAsset = null;
         // Closing the reader also closes the caller's stream, so the stream cannot be read again
-        // after this returns.
+        // after this returns. Saving to a stream, by contrast, leaves the caller's stream open.
         Reader r = null;
         try {
             r = new InputStreamReader(in, CHARACTER_SET_UTF_8);
